An offline capture of a MySQL server holds the views, routines, foreign keys and auto-increment columns of every schema that was dumped, and the utilities that read those files always hand back all of it. Someone migrating one or two schemas has to sift the results afterwards, and for routines that means picking the schema out of a composed text key. Let a caller say which schemas it wants from each of the four files, matching names exactly and treating a foreign key as belonging to its own table's schema. Reads that name no schemas must give what they give today.

All four public getters have the same shape: they take a file name, loop over what readRows returns for it, and keep every row that has enough fields. Nothing in that path looks at which schema a row belongs to. The only way to narrow a capture to the schemas being migrated is therefore to read everything and filter the result.

Filtering afterwards is awkward because the results differ so much in form. getForeignKeys and getMaxColumns return rows, so the schema is still row[0]. getViews returns one flat list with four entries per view, so a caller has to step through it in fours. getRoutines is worst: the schema is only found inside a key that starts with SCHEMA=' and goes on with the definer, name and type. Taking that key apart again just to learn something the reader had in its own field is fragile.

What the four files share is that the schema is the first field of each row. The getters' comments say so for each file, and getRoutines uses row[0] as the schema when it builds its key. So the choice can be made once, in readRows, before any getter shapes its result. Putting a separate condition in each of the four loops would also work, but it would repeat the same test four times and leave four places to drift apart.

The callers in the MySQL 4 and MySQL 5 offline capturers pass only a file name, and those calls have to keep compiling and keep their results. I therefore leave the one-argument getters in place and have each pass null to a form that also takes a collection of schema names. Null means no restriction, and readRows tests for it first, so an unrestricted read keeps every row it keeps now. An empty collection is different: it names no schema, so nothing matches and the result is empty. I want that distinction written down, because a caller who builds the collection from a user's selection could easily run into it.

I take a Collection rather than a single name, because migrating two or three schemas together is ordinary and a single name would force one pass over the file for each. A Collection also lets the caller bring a list or a set, whichever it already has. The only thing I ask of it is contains.

The test belongs after the first field is unescaped and before the others are. The names a caller supplies are real schema names, while the file holds them in the client's escaped form, so comparing raw text would miss a name that contains a backslash. Leaving the remaining fields alone until the row is known to be wanted also means that a long view or routine definition from an unwanted schema is neither unescaped nor held in the list. The loop over the fields then has to start at index 1, since unescaping the first field twice could damage a name with a backslash in it.

Take a views file with two rows, one with the fields sales, v_open, select 1 and app@%, the other with hr, v_staff, select 2 and app@%. Today getViews gives eight strings, the four of v_open followed by the four of v_staff, and the one-argument call goes on giving those eight. With a collection holding only sales, the second row is dropped in readRows as soon as hr is compared, and the result is the four strings sales, v_open, select 1, app@%. The order within the list still follows the file, so stepping through it in fours still works.

Foreign keys need a decision, because a row names two schemas. Take a row with sales, orders, fk_cust, cust_id, crm, customer, id. The key is defined on sales.orders, so it belongs with sales, and asking for sales returns it with crm still in the fifth field. Asking for crm alone does not return it. Hiding a key because its target lies outside the selection would silently lose a constraint, and whether to create it is better left to the capturing code. The comment on the new form says this.

Name matching is exact, including case. MySQL can be set up so that Sales and sales are two different schemas, and folding case would mix them without any sign of it. The cost is that a caller has to spell the name as the capture has it, and a misspelt name gives an empty result. I accept that and state it in the class comment, as it applies to all four getters.

One detail in the comparison is null. The readRows loop stores whatever unescape returns, and for a bare NULL that is probably null. Some collections throw when asked whether they contain null, so I check for it before calling contains and treat such a row as belonging to no named schema. It still appears in an unrestricted read, as it does now.

Tests should pin down that each one-argument getter gives the same result as its new form with null, and that one named schema, two named schemas and an empty collection give the expected rows for each file. Beyond that I would cover the sales-to-crm foreign key from both sides, a schema name containing a backslash both with and without a selection, a name differing only in case, and a row whose first field is NULL read with a collection that rejects null. The routines case should also check that the composed keys are unchanged for the rows that remain, since callers probably look into them.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -15,6 +16,10 @@
  * Reads the files of a MySQL offline capture that the mysql client writes in batch mode (-B -N):
  * one row a line, fields separated by tabs, with tab, newline and backslash in values written as
  * \t, \n and \\.
+ * <p>
+ * The first field of every row is the schema it belongs to. Each file can be read whole or for some
+ * schemas only. Schema names are compared exactly, case included, as they stand in the capture;
+ * null for the schemas reads all of them, an empty collection none.
  */
 public class MySQLOfflineUtils {
     private MySQLOfflineUtils() {
@@ -25,8 +30,16 @@
      * fields of each view in turn. A file that can't be read gives what was read.
      */
     public static List<String> getViews(String file) {
+        return getViews(file, null);
+    }
+
+    /**
+     * The views file as {@link #getViews(String)} gives it, with only the views of the given
+     * schemas, or of all schemas if null.
+     */
+    public static List<String> getViews(String file, Collection<String> schemas) {
         List<String> fields = new ArrayList<String>();
-        for (String[] row : readRows(file)) {
+        for (String[] row : readRows(file, schemas)) {
             if (row.length >= 4) {
                 for (int i = 0; i < 4; i++)
                     fields.add(row[i]);
@@ -40,8 +53,16 @@
      * "SCHEMA='schema', DEFINER=definer, ROUTINE_NAME=name, ROUTINE_TYPE=type" to the definition.
      */
     public static HashMap<String, String> getRoutines(String file) {
+        return getRoutines(file, null);
+    }
+
+    /**
+     * The routines file as {@link #getRoutines(String)} gives it, with only the routines of the
+     * given schemas, or of all schemas if null.
+     */
+    public static HashMap<String, String> getRoutines(String file, Collection<String> schemas) {
         HashMap<String, String> routines = new HashMap<String, String>();
-        for (String[] row : readRows(file)) {
+        for (String[] row : readRows(file, schemas)) {
             if (row.length >= 5)
                 routines.put("SCHEMA='" + row[0] + "', DEFINER=" + row[1] + ", ROUTINE_NAME=" + row[2] + ", ROUTINE_TYPE=" + row[3], row[4]);
         }
@@ -53,8 +74,17 @@
      * referenced table, referenced column a row).
      */
     public static List<String[]> getForeignKeys(String file) {
+        return getForeignKeys(file, null);
+    }
+
+    /**
+     * The foreign-key columns file as {@link #getForeignKeys(String)} gives it, with only the keys
+     * of tables in the given schemas, or in all schemas if null. The referenced table may lie in a
+     * schema that is not among them.
+     */
+    public static List<String[]> getForeignKeys(String file, Collection<String> schemas) {
         List<String[]> keys = new ArrayList<String[]>();
-        for (String[] row : readRows(file)) {
+        for (String[] row : readRows(file, schemas)) {
             if (row.length >= 7)
                 keys.add(row);
         }
@@ -65,15 +95,26 @@
      * The auto-increment columns file (schema, table, column, highest value a row).
      */
     public static List<String[]> getMaxColumns(String file) {
+        return getMaxColumns(file, null);
+    }
+
+    /**
+     * The auto-increment columns file as {@link #getMaxColumns(String)} gives it, with only the
+     * columns of tables in the given schemas, or in all schemas if null.
+     */
+    public static List<String[]> getMaxColumns(String file, Collection<String> schemas) {
         List<String[]> columns = new ArrayList<String[]>();
-        for (String[] row : readRows(file)) {
+        for (String[] row : readRows(file, schemas)) {
             if (row.length >= 4)
                 columns.add(row);
         }
         return columns;
     }
 
-    private static List<String[]> readRows(String file) {
+    /**
+     * The rows whose first field is one of the schemas, or all rows if schemas is null.
+     */
+    private static List<String[]> readRows(String file, Collection<String> schemas) {
         List<String[]> rows = new ArrayList<String[]>();
         try (BufferedReader r = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
             String line;
@@ -81,7 +122,11 @@
                 if (line.length() == 0)
                     continue;
                 String[] fields = line.split("\t", -1);
-                for (int i = 0; i < fields.length; i++)
+                fields[0] = unescape(fields[0]);
+                // some collections don't allow contains(null)
+                if (schemas != null && (fields[0] == null || !schemas.contains(fields[0])))
+                    continue;
+                for (int i = 1; i < fields.length; i++)
                     fields[i] = unescape(fields[i]);
                 rows.add(fields);
             }
